When a member has several active plans, matching keeps whichever the API lists first, even if that one is off network and a later one is on network. Prefer an active on-network plan, and still match an off-network plan when nothing better exists.

After `matchPlan` returns, the code takes the first entry in `planResponse.plans` whose `coverageStatus` equals "active", ignoring case. Network status plays no part in that choice, so the order of the response alone decides which plan the member ends up with. If an off-network plan comes first, an on-network plan later in the same list is never considered, although it is probably the more useful match for the member.

I want to keep the active test exactly as it is and add the preference on top of it. First I collect all active plans, then I take the first one that is on network, and if there is none I fall back to the first active plan. Simply adding the network flag to the existing predicate would be shorter, but a member whose only active plan is off network would then get no match at all. An option on the call is not needed either, because the preference makes sense for every lookup, and `InsurancePickerViewModel`, which holds this interactor, needs no change.

`isOnNetwork` can be absent, and I treat an absent value as on network. That should agree with how the flag is defaulted when the `MatchedPlan` is built, so a plan is not ranked one way and presented another. A null `plans` list becomes an empty list, so it still leads to `return null`, as does a list with no active plan. The three comments that describe the choice as simply the first active plan have to mention the preference too.

Take a response with plan A, "Active" and `isOnNetwork` false, followed by plan B, "ACTIVE" and `isOnNetwork` true. The present code returns A, and the new code returns B. With A alone, both return A. Tests should pin down both cases, plus two on-network plans keeping list order, an absent flag beating an explicit false, and an inactive on-network plan never beating an active off-network one.

@@ -1,6 +1,7 @@
 /*
  * Sends a member's carrier, name and birth date to the plan-match API and keeps the first plan
- * whose coverage status is active. It then turns that plan into a MatchedPlan, or into an error
+ * whose coverage status is active, preferring one that is on network over one that is not. It then
+ * turns that plan into a MatchedPlan, or into an error
  * result. submitPlanMatch builds the request and calls fetchMatchedPlan, then buildPlanResult, and
  * maps the sealed BuildPlanResult onto PlanMatchResult. The generic catch reports any
  * non-cancellation exception and turns it into an Error result.
@@ -22,7 +23,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Submits member info for plan matching and picks the first active matched plan.
+ * Submits member info for plan matching and picks the first active matched plan, preferring
+ * on-network plans over off-network ones.
  *
  * Returns [PlanMatchResult.Success] with the matched [MatchedPlan], or [PlanMatchResult.Error].
  */
@@ -76,11 +78,16 @@
         // When the holder has no current page name, the request is sent with an empty page id.
         val femPageId = currentFemPageHolder.getFemPageName(false)?.pageId?.toString() ?: ""
         val planResponse = planMatchApiService.matchPlan(femPageId, request)
-        // Only the first active plan counts, and the status test ignores case, so "ACTIVE" and
-        // "Active" both match.
-        val activeMatch = planResponse.plans?.firstOrNull {
+        // Only active plans count, and the status test ignores case, so "ACTIVE" and "Active" both
+        // match.
+        val activePlans = planResponse.plans?.filter {
             it.coverageInfo.coverageStatus.equals("active", ignoreCase = true)
-        } ?: return null
+        }.orEmpty()
+        // The first on-network plan wins, and a missing isOnNetwork counts as on network. When
+        // every active plan is off network, the first of them is used.
+        val activeMatch = activePlans.firstOrNull { it.coverageInfo.isOnNetwork ?: true }
+            ?: activePlans.firstOrNull()
+            ?: return null
         return Pair(planResponse, activeMatch)
     }
 
